Asking an exFAT volume for its free space only works after the whole directory tree has been listed; before that the answer is null, even though the bitmap is described in the root directory. Listing is also wasteful: a directory is loaded completely before its first entry is examined, so clusters beyond the end-of-directory entry or the entry cap are read for nothing, and free space joins the whole bitmap in memory. Each question should read only the data it needs, and free space should work on its own. Listings and free-space figures obtained after a listing must stay the same.

The need comes from two habits in the present code that make a simple question expensive. The first is that `freeSpaceBytes` starts with `bitmapRef ?: return null`, and `bitmapRef` is filled only when the directory walk meets the 0x81 entry. Someone who wants just the free space has to list the tree first, and someone who forgets gets null, which looks the same as a volume without a bitmap.

The second habit is in `readClusterBytes`. It returns one `ByteArray` holding everything, so `walkDirectory` cannot look at its first entry until the last cluster has arrived. In contiguous mode the whole range is one `readSectors` call; in chain mode every cluster is collected in `parts` and then copied into `joined`. The walk then stops at the first 0x00 entry or when `out` reaches `maxEntries`, and whatever lies beyond that point has been read for nothing.

Both have the same remedy: let the consumer pull data as it goes. I turn the reader into `readClusters`, which returns a `Sequence<ByteArray>`. The standard `sequence` builder suits this, because the chain loop keeps its shape: where it adds a part to a list today, it yields that part. A hand-written reader class with a `next` function would do the same job, but it would have to spread the loop's local variables over fields.

Laziness must not move the argument checks. The two `require` calls for contiguous mode have to run when `readClusters` is called, not when the first chunk is pulled. That is why `readClusters` is an ordinary function that validates and then delegates to `contiguousChunks` or `chainedChunks`, with only those two using the builder. A range outside the volume therefore still fails with the same message before any of that directory is read.

Reading one cluster at a time in contiguous mode would give up the one advantage of the present code, a single large request. With 4 KiB clusters, a 1 MiB directory would turn into 256 small reads. So `contiguousChunks` asks for up to 64 KiB at once, and for one whole cluster where a cluster is larger than that. The limit is a compromise between request count and wasted data, and it is easy to tune later.

Take a contiguous directory of 1 MiB on a volume with 32 KiB clusters and 512-byte sectors, whose end-of-directory entry lies in the first cluster. The present lines compute 32 clusters and issue one read of 2048 sectors. The new lines compute two clusters per read, fetch 128 sectors, meet the 0x00 entry and stop. The entries found are the same; 1920 sectors are never requested.

In the walk I keep a single flat loop rather than nesting one loop per chunk. When fewer than `ENTRY_SIZE` bytes remain in `data`, the loop fetches the next chunk, resets `offset` and continues; when there is none, it ends. The cap on `out.size` stays in the loop condition, so it is checked before another chunk is fetched. If a subdirectory uses up the cap, the parent does not read any further either.

An entry set can cross a cluster boundary, with the 0x85 entry at the end of one cluster and its stream and name entries at the start of the next. Today the joined array hides that. In the new loop `pending` is declared outside the loop and is not touched by a chunk change, so the set is completed as before. A single 32-byte entry cannot be split, because chunks consist of whole clusters and a cluster is a multiple of 512 bytes. This assumes that `readSectors` returns the full length or throws, which is probably so but should be checked in its implementations.

For free space on its own I add `locateBitmap`, which scans only the root directory, never descends, and stops at the end-of-directory entry. Calling `listEntries` from inside `freeSpaceBytes` would be shorter, but it would walk the tree that the caller did not ask for. The scan keeps the last 0x81 entry rather than the first, because the walk overwrites `bitmapRef` each time it meets one. On a root directory with two bitmap entries, both orders of calling then settle on the same entry. The field layout moves into `parseBitmapEntry` so that the walk and the scan cannot drift apart.

Counting changes from a bit index over one array to a running `remaining` over chunks. With a `clusterCount` of 11 and bitmap bytes 0x0F and 0x05, the present loop visits bits 0 to 10 and finds four clear bits in the first byte and one in the low three bits of the second, so five free clusters. The new code takes 8 minus 4 from the full byte, masks the second byte to three bits, and gets 3 minus 2, which is again five. The clear bits above the third do not count in either version.

A larger case shows the chunk boundary. With 1,000,000 clusters and a 125,000-byte bitmap in 32 KiB clusters, each chunk covers 262,144 bits. Three chunks leave 213,568 bits for the fourth, and the loop breaks once `remaining` reaches zero. If the bitmap ends too early, the sequence simply ends and the missing clusters are not counted as free, as the present `byteIndex` check already ensures.

Some effects are visible to callers. `freeSpaceBytes` called first now gives a figure where it gave null, and it can raise a read error from the root directory scan. `listEntries` no longer fails because of an unreadable cluster or FAT sector that it does not need, since those are no longer touched. Reads of a parent and its children also interleave now, which matters only to something that depends on the order of sector reads. The inspector calls `listEntries` first and wraps `freeSpaceBytes` in `runCatching`, so it gets its usual figure; only when the listing recorded no bitmap does it pay for one more pass over the root.

The chain reader keeps its three limits: the guard on iterations, the stop at a known size and the stop at `MAX_DIRECTORY_BYTES`. I make `total` a `Long`, since it no longer sizes an array. The old check that the sector count fits an `Int` goes away with `readContiguous`, because the size check already keeps the contiguous range far below that and each request is now smaller still. The comments that call the bitmap location a by-product of listing, or say that the root is read to the end of its chain, have to change as well.

Tests should use a `SectorSource` that records which sectors are requested. They should pin that a contiguous directory is not read past the chunk with its end-of-directory entry, that an entry set crossing a chunk boundary yields the same entry, and that `freeSpaceBytes` gives the same number before and after `listEntries`. A cluster count that is not a multiple of eight, a bitmap spread over several chunks and a root directory without a 0x81 entry, which must still give null, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Reads an exFAT volume through sector reads alone. `open` checks and parses the boot sector.
- * `listEntries` then walks the directory tree from the root cluster and, as a side effect, records
- * where the allocation bitmap lies. `freeSpaceBytes` relies on that recorded location, so it
- * returns null until a walk has met a 0x81 entry. Directory data is read either contiguously or by
- * following FAT entries, and FAT sectors are cached in `fatCache` across calls.
+ * `listEntries` then walks the directory tree from the root cluster and records where the
+ * allocation bitmap lies when it meets the 0x81 entry. `freeSpaceBytes` uses that location, or
+ * scans the root directory for it when no walk has recorded one, so the two can be called in any
+ * order. Directory and bitmap data is pulled chunk by chunk, either contiguously or by following
+ * FAT entries, and nothing past the point where the consumer stops is read. FAT sectors are cached
+ * in `fatCache` across calls.
  */
 package com.bellaria.app.inspect
 
@@ -40,7 +42,7 @@
      */
     private val fatCache = HashMap<Long, ByteArray>()
 
-    /** 할당 비트맵 위치 (디렉토리 walk 중 0x81 엔트리로 채움). */
+    /** 할당 비트맵 위치 (디렉토리 walk 또는 루트 스캔 중 0x81 엔트리로 채움). */
     private var bitmapRef: BitmapRef? = null
 
     private class BitmapRef(val firstCluster: Long, val sizeBytes: Long)
@@ -60,38 +62,81 @@
     fun listEntries(maxEntries: Int = MAX_SCAN_ENTRIES, maxDepth: Int = MAX_SCAN_DEPTH): List<ExFatEntry> {
         val out = ArrayList<ExFatEntry>()
         // The root is walked with size 0 and FAT-chain mode, so its data is read by following the
-        // chain until an end marker.
+        // chain until the end-of-directory entry, the entry cap or the end of the chain.
         walkDirectory(rootDirCluster, 0L, false, 0, out, maxEntries, maxDepth)
         return out
     }
 
-    /** 비트맵 기반 여유 공간 (bytes). 비트맵이 없거나 크기가 범위 밖이면 null. */
+    /**
+     * 비트맵 기반 여유 공간 (bytes). 비트맵이 없거나 크기가 범위 밖이면 null.
+     *
+     * [listEntries] 를 먼저 부를 필요는 없다 — 비트맵 위치를 모르면 루트 디렉토리만 훑어 찾는다.
+     */
     fun freeSpaceBytes(): Long? {
-        val bm = bitmapRef ?: return null
+        val bm = bitmapRef ?: locateBitmap() ?: return null
+        bitmapRef = bm
         // A missing size, a zero or negative size, or one above 64 MiB yields null rather than a
         // huge read.
         if (bm.sizeBytes <= 0 || bm.sizeBytes > MAX_BITMAP_BYTES) return null
-        val bitmap = readClusterBytes(bm.firstCluster, bm.sizeBytes, noFatChain = false)
         var free = 0L
-        var cluster = 2L
-        val end = clusterCount + 2
-        while (cluster < end) {
-            // Cluster 2 maps to bit 0; for example, cluster 13 is bitIndex 11, byte 1, bit 3 (LSB
-            // first).
-            val bitIndex = (cluster - 2).toInt()
-            val byteIndex = bitIndex / 8
-            // If the bitmap is shorter than the cluster count, the remaining clusters are not
-            // counted as free.
-            if (byteIndex >= bitmap.size) break
-            val bit = (bitmap[byteIndex].toInt() shr (bitIndex % 8)) and 1
-            if (bit == 0) free++
-            cluster++
+        // Clusters whose bit has not been looked at yet. If the bitmap is shorter than the cluster
+        // count, the chunks run out first and the remaining clusters are not counted as free.
+        var remaining = clusterCount
+        for (chunk in readClusters(bm.firstCluster, bm.sizeBytes, noFatChain = false)) {
+            val bits = minOf(remaining, chunk.size * 8L)
+            free += countClearBits(chunk, bits)
+            remaining -= bits
+            if (remaining <= 0) break
         }
         // For example, 1000 clear bits with 32768-byte clusters gives 32,768,000 bytes.
         return free * clusterSizeBytes
     }
 
     // ─── 내부: 디렉토리 walk + 비트맵 위치 수집 ──────────────────
+
+    /**
+     * Finds the allocation bitmap by scanning the root directory alone, without descending into
+     * subdirectories. The last 0x81 entry wins, as it does in [walkDirectory], so the result does
+     * not depend on whether a walk came first. Returns null if the root has no such entry.
+     */
+    private fun locateBitmap(): BitmapRef? {
+        var found: BitmapRef? = null
+        for (data in readClusters(rootDirCluster, 0L, noFatChain = false)) {
+            for (offset in 0..(data.size - ENTRY_SIZE) step ENTRY_SIZE) {
+                val entryType = data[offset].toInt() and 0xFF
+                if (entryType == 0x00) return found // end-of-directory
+                if (entryType == ENTRY_BITMAP) found = parseBitmapEntry(data, offset)
+            }
+        }
+        return found
+    }
+
+    /** 할당 비트맵 엔트리 (0x81): first cluster @+20, size @+24 */
+    private fun parseBitmapEntry(data: ByteArray, offset: Int): BitmapRef =
+        BitmapRef(
+            firstCluster = data.leUint(offset + 20),
+            sizeBytes = data.leLong(offset + 24),
+        )
+
+    /**
+     * Counts the clear bits among the first [bitCount] bits of [bitmap], LSB first within each
+     * byte. In the first bitmap chunk, cluster 2 maps to bit 0; for example, cluster 13 is bit 11,
+     * which is byte 1, bit 3.
+     */
+    private fun countClearBits(bitmap: ByteArray, bitCount: Long): Long {
+        val fullBytes = (bitCount / 8).toInt()
+        var clear = 0L
+        for (i in 0 until fullBytes) {
+            clear += 8 - Integer.bitCount(bitmap[i].toInt() and 0xFF)
+        }
+        // The last byte may cover fewer than 8 clusters; its upper bits belong to no cluster.
+        val tailBits = (bitCount % 8).toInt()
+        if (tailBits > 0) {
+            val tail = bitmap[fullBytes].toInt() and ((1 shl tailBits) - 1)
+            clear += tailBits - Integer.bitCount(tail)
+        }
+        return clear
+    }
 
     private fun walkDirectory(
         firstCluster: Long,
@@ -105,10 +150,21 @@
         // `out` is shared across recursion, so the entry cap applies to the whole tree, not to
         // each directory.
         if (depth > maxDepth || out.size >= maxEntries) return
-        val data = readClusterBytes(firstCluster, sizeBytes, noFatChain)
+        val chunks = readClusters(firstCluster, sizeBytes, noFatChain).iterator()
+        // `pending` outlives a chunk, so an entry set that crosses a cluster boundary is still
+        // completed.
         var pending: PendingFile? = null
+        var data = ByteArray(0)
         var offset = 0
-        while (offset + ENTRY_SIZE <= data.size && out.size < maxEntries) {
+        while (out.size < maxEntries) {
+            // The next chunk is read only when the current one is used up. Chunks hold whole
+            // clusters, so a single entry never straddles two of them.
+            if (offset + ENTRY_SIZE > data.size) {
+                if (!chunks.hasNext()) break
+                data = chunks.next()
+                offset = 0
+                continue
+            }
             val entryType = data[offset].toInt() and 0xFF
             if (entryType == 0x00) break // end-of-directory
             // Entries without the in-use bit are skipped without resetting `pending`, so a partly
@@ -151,11 +207,7 @@
                         pending.remainingSecondaries--
                     }
                     ENTRY_BITMAP -> {
-                        // 할당 비트맵 엔트리 (0x81): first cluster @+20, size @+24
-                        bitmapRef = BitmapRef(
-                            firstCluster = data.leUint(offset + 20),
-                            sizeBytes = data.leLong(offset + 24),
-                        )
+                        bitmapRef = parseBitmapEntry(data, offset)
                         pending = null
                     }
                     else -> pending = null
@@ -182,17 +234,26 @@
 
     // ─── 내부: cluster 체인/연속 읽기 + FAT ──────────────────────
 
-    private fun readClusterBytes(firstCluster: Long, sizeBytes: Long, noFatChain: Boolean): ByteArray {
+    /**
+     * Hands out the data of one allocation in order, as chunks of whole clusters. The arguments are
+     * checked right away, but sectors are read only when the consumer asks for the next chunk, so
+     * stopping early saves the remaining reads.
+     */
+    private fun readClusters(firstCluster: Long, sizeBytes: Long, noFatChain: Boolean): Sequence<ByteArray> {
         // Contiguous mode needs a known size; a size of 0 falls through to chain following.
         if (noFatChain && sizeBytes > 0) {
             require(sizeBytes <= MAX_DIRECTORY_BYTES) { "directory too large" }
             // Rounds up; for example, 70000 bytes with 32768-byte clusters gives 3 clusters.
             val clusters = (sizeBytes + clusterSizeBytes - 1) / clusterSizeBytes
             require(firstCluster >= 2 && firstCluster - 2 + clusters <= clusterCount) { "cluster range out of volume" }
-            return readContiguous(firstCluster, clusters)
-        }
-        val parts = ArrayList<ByteArray>()
-        var total = 0
+            return contiguousChunks(firstCluster, clusters)
+        }
+        return chainedChunks(firstCluster, sizeBytes)
+    }
+
+    /** Follows the FAT chain and yields one cluster per chunk. */
+    private fun chainedChunks(firstCluster: Long, sizeBytes: Long): Sequence<ByteArray> = sequence {
+        var total = 0L
         var cluster = firstCluster
         // Limits iterations to the number of clusters plus 2, so a looping FAT chain cannot spin
         // forever.
@@ -204,20 +265,27 @@
             if (sizeBytes > 0 && total >= sizeBytes) break
             if (total >= MAX_DIRECTORY_BYTES) break
             val part = source.readSectors(clusterToSector(cluster), sectorsPerCluster)
-            parts.add(part)
+            // The FAT lookup below waits until another chunk is wanted.
+            yield(part)
             total += part.size
             cluster = fatEntry(cluster)
         }
-        val joined = ByteArray(total)
-        var pos = 0
-        for (part in parts) { part.copyInto(joined, pos); pos += part.size }
-        return joined
-    }
-
-    private fun readContiguous(firstCluster: Long, clusters: Long): ByteArray {
-        val sectors = clusters * sectorsPerCluster
-        require(sectors <= Int.MAX_VALUE) { "directory too large" }
-        return source.readSectors(clusterToSector(firstCluster), sectors.toInt())
+    }
+
+    /**
+     * Yields a contiguous range in chunks of up to READ_CHUNK_BYTES, so that small clusters do not
+     * cost one request each. A cluster larger than that is still read whole.
+     */
+    private fun contiguousChunks(firstCluster: Long, clusters: Long): Sequence<ByteArray> = sequence {
+        val clustersPerRead = maxOf(1L, READ_CHUNK_BYTES / clusterSizeBytes)
+        var done = 0L
+        while (done < clusters) {
+            // The last chunk may hold fewer clusters than the others.
+            val count = minOf(clustersPerRead, clusters - done)
+            val sectors = (count * sectorsPerCluster).toInt()
+            yield(source.readSectors(clusterToSector(firstCluster + done), sectors))
+            done += count
+        }
     }
 
     private fun clusterToSector(cluster: Long): Long =
@@ -249,6 +317,11 @@
          */
         private const val MAX_BITMAP_BYTES = 64L * 1024 * 1024
         private const val MAX_DIRECTORY_BYTES = 256L * 1024 * 1024 // exFAT 디렉토리 최대 크기
+        /**
+         * Target size of one request when reading a contiguous range; for example, 32 KiB clusters
+         * are read two at a time.
+         */
+        private const val READ_CHUNK_BYTES = 64L * 1024
         /**
          * Default caps for `listEntries` on total entries returned and recursion depth.
          */
